Scrolling the category chooser stutters because every row bind waits on the UI thread for its picture to finish loading. Each bind also creates a new click listener. Rows should bind without waiting, recycled rows must not show a stale picture, and taps must still report the right category.

Today `getView` calls `ImageLoader.getInstance().loadImageSync(category.getBitmapPath())` and passes the result to `setImageBitmap`. The comment above it says plainly that this blocks until the image is ready. `getView` runs on the UI thread every time a row scrolls into view. So each decode, or each disk or network fetch on a cache miss, holds up the frame. The same bind also allocates a fresh lambda for `setOnClickListener` on every call, even when the row view is being recycled.

The library already offers an asynchronous call, `displayImage(uri, imageView)`. It loads off the UI thread and posts the bitmap to the view. It also keys the task on the target view, so when a recycled row is rebound the earlier load for that view is dropped. I prefer this to adding a cache of my own, because the loader already caches and already handles view reuse.

For the listener, the holder already lives exactly as long as the row view. It is an inner class, so it can reach `mCategoryChooseAdapterInterface`. I set the listener once in the holder's constructor and have it read a `mCategory` field that `getView` updates on each bind. The tap still reports the category the row was last bound to, which matches what the old per-bind lambda captured.

One edge case is the stale picture. With the loader's default options the view is probably not cleared before loading. A recycled row could then briefly show the previous category's image, so I call `setImageBitmap(null)` first. Images already in the memory cache are still set right away inside `displayImage`. A failed load leaves the view empty, which is the same as today, where `loadImageSync` returns null on failure. A test should bind position 0, rebind the same convertView to position 1 and click it. The expected result is `chooseSubcategory` called with item 1's server id. For example, with two categories with server ids 7 and 9 and a single recycled row, both the present code and the new code report 9 after the rebind. Only the new code returns from `getView` without waiting for the bitmap.

@@ -75,13 +75,13 @@
         }
 
         CategoryInterface category = getItem(position);
-        // The listener is replaced on every bind, so a recycled row reports the category captured
-        // when it was last bound.
-        convertView.setOnClickListener(v -> {
-           mCategoryChooseAdapterInterface.chooseSubcategory(category.getServerId());
-        });
-        // The image is loaded synchronously, so this call blocks until it is ready.
-        categoryChooseAdapterViewHolder.mImageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(category.getBitmapPath()));
+        // The holder's click listener reads this field, so a recycled row reports the category
+        // it was last bound to.
+        categoryChooseAdapterViewHolder.mCategory = category;
+        // Cleared first so a recycled row never shows the previous picture, then loaded
+        // asynchronously; the loader drops any earlier load still pending for this view.
+        categoryChooseAdapterViewHolder.mImageView.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(category.getBitmapPath(), categoryChooseAdapterViewHolder.mImageView);
         categoryChooseAdapterViewHolder.mTextName.setText(category.getName());
 
         return convertView;
@@ -105,11 +105,16 @@
         ImageView mImageView;
         public @Bind(R.id.category_choose_item_text)
         TextView mTextName;
+        CategoryInterface mCategory;
 
         public ViewHolder(View convertView) {
             // Fills the annotated fields through the generated binder, which fails if the layout
             // lacks either id.
             ButterKnife.bind(this, convertView);
+            // Set once per row view; getView updates mCategory on every bind.
+            convertView.setOnClickListener(v -> {
+               mCategoryChooseAdapterInterface.chooseSubcategory(mCategory.getServerId());
+            });
         }
     }
 }
